The pull-to-refresh header and load-more footer keep the language that was set when the process started. If a user picks another language in the app, every list opened afterwards still gets a header and footer in the old one until the process is killed. The toast for a missing network is also requested with the plain application context, so it can follow the system language instead. Headers, footers and that toast should use the in-app language in force when they are created, including footers declared in layouts. The blank footer states should stay blank.

The refresh setup reads the app's language exactly once. During `onCreate`, `LanguageUtil.getAppLanguageLocale()` is evaluated, the application context is wrapped with that locale, and the result goes into `initRefreshHeader` as `mContext`. Nothing in that call can notice a later choice, because what it passes on is a finished context and not the setting itself.

Inside `initRefreshHeader` that single context then spreads in two ways. The `ClassicsFooter` texts are static fields filled with strings already resolved through `mContext`, and both default creators close over the same object. The comment above the creators even says that every header and footer built later uses its language. That is correct only as long as the language never changes within one process.

Take a process that starts with English as the in-app language, after which the user switches to Spanish. Under the present lines, a list opened after the switch gets `NewsRefreshHeadView(mContext)` with the English context, and its footer copies an English `REFRESH_FOOTER_LOADING`. The page around the list is probably already Spanish, so the screen mixes two languages. With the new lines, the header creator asks for the language at that moment and receives a Spanish context, and the footer's texts are resolved again in Spanish before the footer is constructed.

The second input is the user who never switches. The process starts in English and stays there, so each lookup returns the same locale and the header and footer show what they show today. `REFRESH_FOOTER_PULLING`, `REFRESH_FOOTER_RELEASE` and `REFRESH_FOOTER_FINISH` remain empty strings in either case, so those states stay blank.

The toast in `showNetWorkError` has a related fault. It passes `instance`, the unwrapped application, together with a string resource id. `ToastUtils.showShortToast` probably resolves the id against the context it receives, in which case a phone set to German with the app set to Spanish shows the message in German. I want it to receive the same kind of wrapped context as the refresh views. That lookup stays inside the existing `try`, so a failure while building the context is printed just like a failure to show the toast.

I put the wrapping into one small function, `appLanguageContext`, which reads the locale on every call. It wraps `instance` with the same two helper calls that `onCreate` uses now, so headers and footers still hang on the application context and take no reference to an activity. The creators also receive a context of their own as a parameter, which the code ignores. Using that one would be shorter, but it would tie the language and theme to whatever each screen passes in, and I don't want to change the look of the views along with their language.

For the footer, a fresh context alone isn't enough. `ClassicsFooter` takes its texts from the static fields when it is constructed, so a Spanish context combined with English static values would still give an English footer. The order therefore matters: first resolve the texts, then construct the footer. I keep both steps in `createRefreshFooter` and use one context for both, so the strings and the view always agree.

There is one path the default creators never see. A `ClassicsFooter` declared directly in a layout is inflated without going through the footer creator, yet it reads the same static texts. If only the creator renewed them, such a footer would show the old language until some other list happened to build a default footer. To close that gap I also renew the texts from an activity lifecycle callback, in `onActivityCreated`. That callback normally runs during the activity's `super.onCreate`, before its layout is inflated.

The callback doesn't make the creator's own renewal redundant. A language choice may take effect while an activity stays alive, and a fragment opened after that can build a list without any activity being created. Resolving at construction covers that case, and the callback covers declared footers. What remains open is a declared footer inflated in a living activity right after a switch. Whether that can happen depends on whether the language screen recreates its activities, which it probably does but which still has to be checked.

Another option is to have the language screen call back into `App` whenever the setting changes. That would do the work only when needed, but it relies on every present and future place that changes the language remembering to make the call. Reading the setting at the point of use has no such dependency. Keeping the wrapped context in a field has a similar drawback, because something would have to invalidate it. Wrapping a context and resolving a few strings per list or activity is small work compared with inflating a screen, so I leave any reuse out.

A view that already exists keeps its texts. A footer copies them at construction and a header holds its context, so a list that is on screen during the switch isn't rewritten in place. I accept that, because the goal is that anything created after the choice is correct, and a screen that is recreated gets new views anyway. Rewriting live footers would require tracking every refresh layout in the app, which is far more than this problem calls for.

Start-up order stays as it is. `initRefreshHeader` is still called from the same point in `onCreate`, directly after `BRV.setModelId(3)`, and it still fills the static texts immediately, so they are never unset when the first screen appears. The lifecycle callback is registered there as well. Its other methods are empty, since the interface requires them but only activity creation matters for the footer texts. All of these writes happen where views and activities are created, which is the main thread, so the static fields need no locking.

Nothing public changes. The rest of the program uses `App.instance`, `App.fireBaseInstance`, `App.getAnalyticsBundle` and `App.isNewUser`, and none of them is affected. `initRefreshHeader` loses its parameter, but it is private and `onCreate` is where it is called. Its comments need correcting too, because the present ones describe the captured context as intended behaviour.

A test should pin down the switch itself. With the in-app language set to English, build a default header and footer, change the language to Spanish, build both again, and check that the second footer has the Spanish loading, failure and no-more-data texts while its pulling, release and finish texts are still empty. A second case should inflate a layout with a declared `ClassicsFooter` in an activity created after the switch, without building a default footer first. The toast deserves a check with different system and in-app languages, which would also settle how `ToastUtils` resolves its resource id.

@@ -10,6 +10,7 @@
 package com.jalvilia
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.ActivityManager
 import android.app.Application
 import android.content.BroadcastReceiver
@@ -148,6 +149,29 @@
      */
     private val COMMUNICATOR_MESSAGE_TOPIC_MAX_POST_BACK: String = "max_revenue_events"
 
+    /**
+     * Footers declared directly in a layout never pass through the default footer creator, so the
+     * footer texts are also renewed whenever an activity is created, which normally happens before
+     * its layout is inflated.
+     */
+    private val footerTextUpdater = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            applyFooterTexts(appLanguageContext())
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     // Wraps the bundle's entries as JSON for the ad revenue upload
     private fun getJson(bundle: Bundle?): String? {
         // Stays null when the bundle is null, so the caller's let block skips the upload.
@@ -239,7 +263,8 @@
                 override fun showNetWorkError() {
                     try {
                         ToastUtils.showShortToast(
-                            instance,
+                            // Wrapped, so the text follows the in-app language.
+                            appLanguageContext(),
                             R.string.net_no_networks_found
                         )
                     } catch (e: Exception) {
@@ -283,9 +308,10 @@
         }
         logger = AppEventsLogger.newLogger(this)
         BRV.setModelId(3)
-        // The footer strings and header context come from a context wrapped with the app's chosen
-        // language, so they follow the in-app language rather than the system locale.
-        initRefreshHeader(LocaleContextWrapper.wrapContext(instance, LanguageUtil.getAppLanguageLocale()))
+        // Refresh headers and footers look up the app's chosen language each time one is built, so
+        // they follow the in-app language rather than the system locale, even when the user
+        // changes it while the process is running.
+        initRefreshHeader()
 
         ADManage.getInstance().setRewardListener(object : RewardListener {
             override fun showAdNotAvailableDialog() {
@@ -363,10 +389,20 @@
     }
 
     /**
-     * The pulling, release and finish states get empty strings, so the footer shows no text in
-     * them.
-     */
-    private fun initRefreshHeader(mContext: Context) {
+     * Wraps the application context with the language chosen in the app at the time of the call.
+     * The result does not follow later changes, so callers ask for a new one each time instead of
+     * keeping it.
+     */
+    private fun appLanguageContext(): Context {
+        return LocaleContextWrapper.wrapContext(instance, LanguageUtil.getAppLanguageLocale())
+    }
+
+    /**
+     * ClassicsFooter copies these static texts when it is constructed, so they have to be current
+     * before a footer is built. The pulling, release and finish states get empty strings, so the
+     * footer shows no text in them.
+     */
+    private fun applyFooterTexts(mContext: Context) {
         ClassicsFooter.REFRESH_FOOTER_PULLING = ""
         ClassicsFooter.REFRESH_FOOTER_RELEASE = ""
         ClassicsFooter.REFRESH_FOOTER_LOADING = mContext.getString(R.string.novelloading)
@@ -375,13 +411,31 @@
         ClassicsFooter.REFRESH_FOOTER_FINISH = ""
         ClassicsFooter.REFRESH_FOOTER_FAILED = mContext.getString(R.string.support_recycler_load_error)
         ClassicsFooter.REFRESH_FOOTER_NOTHING = mContext.getString(R.string.support_recycler_more_not)
-        // The header and footer creators capture the wrapped context, so every header and footer
-        // built later uses its language.
+    }
+
+    /**
+     * Renews the static texts first and then builds the footer from the same context, so both use
+     * the same language.
+     */
+    private fun createRefreshFooter(): ClassicsFooter {
+        val languageContext = appLanguageContext()
+        applyFooterTexts(languageContext)
+        return ClassicsFooter(languageContext)
+    }
+
+    /**
+     * Sets the footer texts for the current language and registers what keeps them up to date.
+     */
+    private fun initRefreshHeader() {
+        applyFooterTexts(appLanguageContext())
+        registerActivityLifecycleCallbacks(footerTextUpdater)
+        // The creators must not capture a wrapped context: each header and footer uses the
+        // language in force when it is built.
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { _, _ ->
-            NewsRefreshHeadView(mContext)
+            NewsRefreshHeadView(appLanguageContext())
         }
         SmartRefreshLayout.setDefaultRefreshFooterCreator { _, _ ->
-            ClassicsFooter(mContext)
+            createRefreshFooter()
         }
     }
 
